A rewarded ad can be checked for readiness, but not for whether its video is on disk. isReady() turns true as soon as the bid succeeds, while the video may still be downloading or may have failed to download. A failed download is only logged, so the one signal of success is the onAdCached callback. Callers that poll instead of keeping callback state have nothing to ask. We want a query that says whether the video of the currently loaded ad is cached locally. It must reset on a new load or destroy, and must not report true for an earlier load's download.

Today the only state this class exposes is mReady. It is set true in LoadCallback.onSuccess right after the bid response is stored, and set false by loadAd, onTimeout, onFailure and destroy(). The comment on isReady() already says it reflects only the bid result and does not wait for the video to be cached. Caching is reported only as an event. When the hashed file already exists and a listener is present, onAdCached is posted and onSuccess returns. Otherwise a DownloadRequest is started and DownloadCallback.onComplete posts onAdCached. onError only logs, so a failed download leaves no trace a caller can query.

That is a real gap for this class's job. Showing a rewarded video that still has to stream is what the cache is meant to avoid. A caller such as the mediation manager, which gates showAd on isReady() and its own expiry timer, has no way to include "video is local" in that gate without mirroring the listener callbacks into its own flags.

I want a public isVideoCached() next to isReady(). It is backed by two package-private fields: the cache file of the current response's video, and a boolean that turns true once that file is known to be complete. The file is already computed in onSuccess as new File(CacheDirs.cacheDir, md5), so storing it costs nothing.

The flag becomes true in exactly the two places where onAdCached is reported: the existing-file branch and the download's onComplete. I tie it to those rather than to FileCache.exists(file) alone for a reason. When the listener is null, the existing-file branch is skipped and the download runs again over the same path. A bare existence check could then report a file that is being rewritten.

The method still re-checks FileCache.exists on the stored file before answering true. That way a cache entry removed after the download reports false instead of a stale true. For an ad without a video, the file stays null and the method returns false. That matches onAdCached, which is never fired for such an ad, and I document it in the javadoc.

Stale downloads are the main edge case. A download started by one loadAd can finish after a second loadAd has begun. To handle this, the DownloadCallback gets the file its request writes to. In onComplete it marks the ad cached only when that file equals the ad's current cache file. loadAd and destroy() both clear the file and the flag, so a download completing after either is ignored unless a newer response has stored the same file again.

If the second load resolves to the same video URL, the hashed file is the same. A completion from the first request then correctly counts, because it wrote the very file the new response points at. Between the second loadAd and its response the stored file is null, so nothing is marked too early. I compare files rather than keying on the LoadCallback instance because the file is what the question is about.

destroy() also already moves the lifecycle to DESTROYED, and DownloadRequest is probably owned by that lifecycle. I still clear both fields there so the answer does not depend on whether the download is actually cancelled.

Example one: a fresh load whose video URL hashes to a file that is not on disk. After onSuccess, isReady() is true and, under the new lines, isVideoCached() is false, with the stored file set. When onComplete fires for that same file, the flag flips and isVideoCached() becomes true, alongside the posted onAdCached. If onError fires instead, isVideoCached() stays false, which is the state a caller previously could not observe.

Example two: the file already exists and a listener is passed. onAdCached is posted as before, onSuccess returns as before, and isVideoCached() is true immediately. With a null listener the download still runs as today, and isVideoCached() turns true only once that download completes. Nothing about the existing callbacks, events, return paths or isReady() changes. The existing callers keep compiling and behaving the same, since the only public addition is a new method.

Threading is the same as for mReady. The bid and download callbacks probably run off the main thread, and these fields are written there and read from the caller's thread without synchronisation, just as mReady is. I keep that style rather than introducing volatile for only the new fields.

A test should pin down several cases. After a load whose video is already cached, both isReady() and isVideoCached() are true. After loadAd starts again, isVideoCached() is false. After destroy(), it is false. A download completion for a file other than the current one must not set it.

@@ -78,6 +78,19 @@
      */
     ObteniaSdkResponse.BidResponse mBidResponse;
 
+    /**
+     * Cache file of the video in the current response, or null when no response is loaded yet or
+     * its first ad has no video. loadAd and destroy() clear it.
+     */
+    File mVideoCacheFile;
+
+    /**
+     * Set true once mVideoCacheFile is known to be complete on disk, either because it already
+     * existed when the response arrived or because its download finished; loadAd and destroy()
+     * set it false.
+     */
+    boolean mVideoCached;
+
     public ObteniaRewardedAd() {
         mLifecycle = new LifecycleRegistry(this);
         // Moving to CREATED here means the DESTROYED check in onSuccess only trips after destroy()
@@ -96,9 +109,11 @@
      * @param adPlacementId 广告位Id
      */
     public void loadAd(String adPlacementId, ObteniaRewardedAdListener obteniaRewardedAdListener) {
-        // Readiness is reset before the new request, so isReady() returns false until this
-        // request's response arrives.
+        // Readiness and cache state are reset before the new request, so isReady() and
+        // isVideoCached() return false until this request's response and video arrive.
         mReady = false;
+        mVideoCached = false;
+        mVideoCacheFile = null;
         mAdPlacementId = adPlacementId;
         mAdEventListener = obteniaRewardedAdListener;
         AdBidder adBidder = new AdBidder();
@@ -160,9 +175,11 @@
                 // finds the file and skips the download.
                 String md5 = UrlHasher.hash(url);
                 File file = new File(CacheDirs.cacheDir, md5);
+                rewardedAd.mVideoCacheFile = file;
                 // Both conditions must hold; with a null listener the download below still runs
-                // even if the file exists.
+                // even if the file exists, and the video counts as cached only when it completes.
                 if (FileCache.exists(file) && ObjectUtils.isNotNull(listener)) {
+                    rewardedAd.mVideoCached = true;
                     rewardedAd.handler.post(listener::onAdCached);
                     return;
                 }
@@ -172,8 +189,9 @@
                 // at.
                 request.cacheFile = file;
                 DownloadRequest urlRequest = request.url(url);
-                // DownloadCallback reaches the listener and the handler through this LoadCallback.
-                urlRequest.listener = new DownloadCallback(this);
+                // DownloadCallback reaches the listener and the handler through this LoadCallback,
+                // and keeps the target file to tell its download apart from later loads.
+                urlRequest.listener = new DownloadCallback(this, file);
                 urlRequest.start();
             }
         }
@@ -208,9 +226,12 @@
         private static class DownloadCallback implements DownloadListener {
 
             private final LoadCallback loadCallback;
-
-            public DownloadCallback(LoadCallback loadCallback) {
+            /** The file this download writes to, compared with the ad's current cache file. */
+            private final File targetFile;
+
+            public DownloadCallback(LoadCallback loadCallback, File targetFile) {
                 this.loadCallback = loadCallback;
+                this.targetFile = targetFile;
             }
 
             @Override
@@ -226,6 +247,12 @@
             @Override
             public void onComplete(File file) {
                 AdLog.log(loadCallback.rewardedAd.TAG, LogMessageBuilder.create("onComplete: file is ").append(file.getParentFile()).toString(), new Object[0]);
+                ObteniaRewardedAd rewardedAd = loadCallback.rewardedAd;
+                // Only a download of the current response's video counts; a later loadAd or
+                // destroy() has cleared or replaced mVideoCacheFile.
+                if (targetFile.equals(rewardedAd.mVideoCacheFile)) {
+                    rewardedAd.mVideoCached = true;
+                }
                 if (ObjectUtils.isNotNull(loadCallback.listener)) {
                     loadCallback.rewardedAd.handler.post(loadCallback.listener::onAdCached);
                 }
@@ -251,6 +278,17 @@
     public boolean isReady() {
         // Reflects only the bid result; it does not wait for the video to be cached.
         return mReady;
+    }
+
+    /**
+     * 返回激励视频素材是否已缓存到本地。
+     *
+     * @return 如果当前广告的视频已缓存完成，返回 {@code true}；广告没有视频时返回 {@code false}。
+     */
+    public boolean isVideoCached() {
+        // The file is checked again so a cache entry removed after the download reports false.
+        File file = mVideoCacheFile;
+        return mVideoCached && file != null && FileCache.exists(file);
     }
 
     /**
@@ -323,6 +361,9 @@
     public void destroy() {
         AdLog.log(TAG, "destroy", new Object[0]);
         mReady = false;
+        // Clearing the file also makes a download that completes later leave the flag false.
+        mVideoCached = false;
+        mVideoCacheFile = null;
         // A null token removes every pending post on this handler, so listener callbacks queued
         // but not yet run are dropped.
         handler.removeCallbacksAndMessages(null);
